When the message list screen is recreated, for example on rotation, it throws away the list the system has just restored and puts in a brand new one, so the user loses their place. There is a second problem. If the user logged in from this screen and the process is later killed, coming back shows the logged-out list again.

Recreating the screen should keep the list that was open, under its right title, and should remember that login already succeeded. First opening, the swap after login and the refresh event should work as they do now.

On every creation, onCreate sets up the views and then calls showFragment, whatever savedInstanceState holds. showFragment picks the first true flag, constructs a new fragment and ends in a replace on the container. That is right for a first opening. On a recreation, super.onCreate has normally already put the previous fragment back, with its saved view state, and the replace discards it straight away.

The second gap comes from where the login result is kept. onActivityResult records a successful login only by changing extras on the intent the activity holds in memory. A configuration change usually hands the same intent object to the new instance, so the flipped flags survive. After process death the system delivers the intent as it was launched, and the flip is gone.

Take an intent with personal_no_login_message true. After request 10086 returns 10087, personal_message is true, personal_no_login_message is false, and PersonalMessageFragment is on screen. If the process dies and the user comes back, the present code reads personal_no_login_message as true again and replaces the restored list with a new PersonalMessageNologinFragment. With the change, the saved state says login is done, the same two flags are flipped again before anything is chosen, and the restored PersonalMessageFragment stays where it is.

Rotation with video_message true is the simpler example. Today the restored PushVideoMessageFragment is replaced by a second, empty instance of the same class. Afterwards the restored instance is found in the container and kept, and only the title is set, to message_message_videomsg. No transaction runs at all in that case.

The title needs its own handling, because today it is set inside the same branches that construct the fragments. If I merely skipped showFragment on recreation, nothing there would give the title bar the text for the open list. So I move the title choice into showTitle, which both paths call. The five flags lead to only three titles, so three conditions are enough, and testing them as system, then the personal pair, then the video pair gives the same winner as the five-step order when several flags are set.

I considered saving the title's resource id in the state instead. It would be shorter, but resource ids are assigned at build time and can shift between app versions, while the flags are already the source of truth for which list is wanted. I also considered letting showFragment compare the class of the current fragment with the one it is about to add. That would construct a fragment only to throw it away, and it would alter the path after login, where a fresh instance is put in even if the class happens to match.

For the login part I save a single boolean and replay the flip, which means the flipping has to be callable from both onCreate and onActivityResult. selectLoggedInList does that and reports whether it changed anything, so onActivityResult keeps its rule that the swap and the refresh event happen only when a no-login flag was set. Both old branches posted the same event_message_push_center_refresh after calling showFragment, so one shared body loses nothing.

Replaying has to be safe when the intent is already flipped, as it is after a rotation. With one no-login flag in the launch intent, the second call finds it false and does nothing. With both no-login flags set, the replay flips the video pair as well, but personal_message is already true and is tested earlier than video_message, so the personal list and title still win. For the same reason loginDone comes from the saved state and from onActivityResult, never from the helper's return value; otherwise a second rotation would forget the login.

Falling back matters too. If the container holds nothing after recreation, because no flag was set or because the base class does not pass the saved state on, keepRestoredFragment returns false and showFragment runs as before. Since the flags are replayed first, even that fallback picks the logged-in list after a login. The instanceof test also covers null and keeps the cast to BaseFragment safe.

There is one ordering case to get right: the activity may be destroyed while the login screen is on top. It then comes back with loginDone false and the no-login list restored, and the login result arrives after onCreate. onActivityResult flips the flags, sets loginDone and replaces the restored list, which is exactly the swap wanted. The commit that tolerates state loss also stays consistent: if the state was saved before the login result and the process then dies, the saved boolean is still false and matches the saved no-login fragment.

Restored fragments now stay alive instead of being replaced at once, so they have to cope with being rebuilt by the system. They are already instantiated that way today, since super.onCreate restores them before the replace. Whether each one reloads its rows and returns to its scroll position is decided in the fragment classes, and that still has to be checked for all four. I do not post the refresh event on recreation, because no login has just happened and the present code does not post it there either.

Nothing changes for whoever opens the screen. The flag names, their order, the request and result codes and the forwarding of 10089 are untouched, and with no saved state onCreate goes straight to showFragment as before. The only new stored value is a private key in the activity's own instance state, and a bundle without it reads as false.

A test should recreate the activity with each of the five flags and assert that the container holds one fragment of the expected class, that its view state is retained, and that the title matches. Another should deliver 10086 with 10087, save the state, and start a new instance from that state with a fresh copy of the launch intent, expecting the logged-in list; recreating twice in a row is worth adding to pin down that loginDone carries over. A last case should recreate first and deliver the login result afterwards, checking for one swap and one refresh event.

@@ -4,13 +4,15 @@
  * passes all intent extras as fragment arguments and replaces the container content. After the
  * login screen reports success, onActivityResult flips the no-login flag to its logged-in
  * counterpart and calls showFragment again, swapping in the logged-in list and posting a refresh
- * event.
+ * event. When the activity is recreated, the restored fragment stays in place; the flags flipped
+ * by a login are flipped again and only the title is set anew.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +30,12 @@
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LOGIN_DONE = "state_login_done";
+
     private BaseFragment fragment;
+
+    // True once a login from this screen has switched to the logged-in list.
+    private boolean loginDone;
 
     private CommonTitle commonTitle;
 
@@ -37,7 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(MessageModuleResources.Layout.message_module_activity_message);
         initViews();
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+            if (loginDone) {
+                // After process death the intent carries its original no-login flag again.
+                selectLoggedInList();
+            }
+            if (keepRestoredFragment()) {
+                return;
+            }
+        }
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
     }
 
     private void initViews(){
@@ -69,26 +92,17 @@
         }
         if (getIntent().getBooleanExtra("system_message",false)){
             fragment = new SystemMessageFragment();
-            commonTitle.setTitleTextCenter(getResources()
-                    .getString(MessageModuleResources.Strings.message_module_system));
         } else if (getIntent().getBooleanExtra("personal_message",false)){
             fragment = new PersonalMessageFragment();
-            commonTitle.setTitleTextCenter(getResources()
-                    .getString(MessageModuleResources.Strings.message_module_personal));
         }else if(getIntent().getBooleanExtra("personal_no_login_message",false)) {
             fragment = new PersonalMessageNologinFragment();
-            commonTitle.setTitleTextCenter(getResources()
-                    .getString(MessageModuleResources.Strings.message_module_personal));
         }else if(getIntent().getBooleanExtra("video_message",false)) {
             fragment = new PushVideoMessageFragment();
-            commonTitle.setTitleTextCenter(getResources()
-                    .getString(MessageModuleResources.Strings.message_message_videomsg));
         }else if(getIntent().getBooleanExtra("videomsg_no_login_message",false)) {
             // Both no-login flags use the same fragment; only the title differs.
             fragment = new PersonalMessageNologinFragment();
-            commonTitle.setTitleTextCenter(getResources()
-                    .getString(MessageModuleResources.Strings.message_message_videomsg));
         }
+        showTitle();
         if (fragment == null){
             return ;
         }
@@ -102,19 +116,61 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the title for the selected list. The flags are checked in the order of showFragment.
+     */
+    private void showTitle(){
+        if (getIntent().getBooleanExtra("system_message",false)){
+            commonTitle.setTitleTextCenter(getResources()
+                    .getString(MessageModuleResources.Strings.message_module_system));
+        }else if(getIntent().getBooleanExtra("personal_message",false)
+                || getIntent().getBooleanExtra("personal_no_login_message",false)) {
+            commonTitle.setTitleTextCenter(getResources()
+                    .getString(MessageModuleResources.Strings.message_module_personal));
+        }else if(getIntent().getBooleanExtra("video_message",false)
+                || getIntent().getBooleanExtra("videomsg_no_login_message",false)) {
+            commonTitle.setTitleTextCenter(getResources()
+                    .getString(MessageModuleResources.Strings.message_message_videomsg));
+        }
+    }
+
+    /**
+     * Keeps the fragment restored by super.onCreate. Returns false if the container is empty.
+     */
+    private boolean keepRestoredFragment(){
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(MessageModuleResources.Id.comment);
+        if (!(restored instanceof BaseFragment)){
+            return false;
+        }
+        fragment = (BaseFragment) restored;
+        showTitle();
+        return true;
+    }
+
+    /**
+     * Flips a no-login flag to its logged-in counterpart. Returns false if none was set.
+     */
+    private boolean selectLoggedInList(){
+        if (getIntent().getBooleanExtra("personal_no_login_message",false)) {
+            getIntent().putExtra("personal_message",true);
+            getIntent().putExtra("personal_no_login_message",false);
+            return true;
+        }else if(getIntent().getBooleanExtra("videomsg_no_login_message",false)) {
+            getIntent().putExtra("video_message",true);
+            getIntent().putExtra("videomsg_no_login_message",false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10086 && resultCode == 10087 ){
             //登录成功的回调
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                showFragment();
-                EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
-            }else if(getIntent().getBooleanExtra("videomsg_no_login_message",false)) {
-                getIntent().putExtra("video_message",true);
-                getIntent().putExtra("videomsg_no_login_message",false);
+            if (selectLoggedInList()) {
+                loginDone = true;
                 showFragment();
                 EventBus.getDefault().post(new UniMessageEvent("event_message_push_center_refresh"));
             }
